Field errors on the car edit screen are fragile. A FIELD_ERROR that arrives while no view is attached is dropped, so the view that attaches later shows no mark even though the save was refused. A mark that is shown stays on its input after the user corrects the value, until some other error replaces it. The screen should remember the last field error across a reattach and show it again, and drop the mark on an input as soon as that input is edited. Marks on other inputs should be left alone.

Today the presenter treats a field error as a one-shot command. In onEvent, the FIELD_ERROR case calls showError only when a view is attached; otherwise the key is thrown away. showError writes the validation text into the one error control that the key matches and clears the rest. Nothing records which input is marked, so attachView cannot put the mark back. The form values themselves survive a reattach because they live in the controller's form states, and the progress and photo are restored from controller.loaded and controller.photo. The error is the only piece of screen state that is lost.

The second gap is in how edits are wired. Each setOnValueChange lambda assigns the new value straight to the matching state's value field and does nothing else. If the year input is marked and the user types a corrected year, the mark stays until the next save attempt brings back a different FIELD_ERROR. That attempt may never come if the user fixes the field and then leaves.

I want the presenter to keep the key of the last field error in a private field. The FIELD_ERROR case stores the key first and only then shows it if a view is attached, so the key survives a detached period. attachView calls showError with the stored key after showForm. On a fresh view this either marks the right input or clears every error control, which does no harm on a view that has just been created.

I considered keeping the key on the controller next to the form, since that is where the other restored state lives. The controller is a separate class, though, and this task concerns only this presenter. The controller builds this presenter with itself as argument, and the existing comment about reattach and the SHOW_CAR comment both assume the same presenter is attached again. A field here is enough for that case. If the controller ever builds a fresh presenter per view, the key would be lost with the old instance. That still needs checking, but it is no worse than today.

For clearing on edit, each of the five inputs that have an error control gets a block lambda. The lambda does the same assignment as before and then calls a small helper with that input's key: "brand", "series", "year", "bodyType" or "seats". The helper does nothing unless the stored key marks that input. When it does, the helper forgets the key and, if a view is attached, calls showError with null to clear the controls. Only one input can be marked at a time, so clearing all of them clears exactly that one. The description lambda stays as it is because description has no error control and showError never marks it.

The matching rule must be the same in both places. showError compares "brand", "series" and "bodyType" exactly and uses startsWith for "year" and "seats". I move that rule into one static marks method and have showError use it for all five controls. The clearing helper uses the same method, so a key like "seatsMax" marks the passengers input and is also cleared by an edit to it. Writing the rule twice would invite drift.

marks returns false for a null key, which lets showError accept null as "clear everything". Today a null key in FIELD_ERROR would pass the first two equals checks, which are null-safe, and then throw a NullPointerException at field.startsWith("year"). With the change, a FIELD_ERROR without a key simply clears all marks. That is a visible difference, but no meaningful caller should depend on the crash. I note it in the showError comment.

One risk is that the view's controls may fire their value-change listener when setValue is called programmatically. I don't know how the controls behave. Most such controls probably report only user edits, but if they also fire on setValue, showForm inside attachView would call the new helper for every input. That would wipe the stored key just before I restore it. To be safe, attachView reads the key into a local before showForm and writes it back afterwards, then shows it. The SHOW_CAR path also calls showForm. If the listeners do fire there, loading the server's car would clear a pending mark. I accept that, since a freshly loaded car makes old field errors stale anyway.

An example. The controller sends FIELD_ERROR with "seatsMax" while the screen is detached. Today nothing happens; after reattach every error control is empty. With the change, the key "seatsMax" is kept, and after reattach passengerNumberError shows strings().validationError() while the other four controls get null. If the user then edits the year input, marks("seatsMax", "year") is false, so the passengers mark stays. If the user edits the passenger input, marks("seatsMax", "seats") is true, so the key becomes null and the passengers control is cleared.

A second example, with a view attached throughout: FIELD_ERROR "brand" marks modelError. Today typing in the model input leaves the mark in place. With the change the first keystroke clears it, and a later FIELD_ERROR "series" marks numberPlateError as before.

Several comments become false and need updating. The header comment and the class Javadoc should say that errors survive a reattach and leave an input once it is edited. The comment above the wiring should mention the clearing. The SHOW_CAR comment says commands are dropped while detached and lists what attachView restores; the field error now joins that list and is not dropped. The showError doc comment should mention the null key.

Tests should pin down four things. A FIELD_ERROR received while detached must be shown by the next attachView. An edit to the marked input must clear its control and the stored key. An edit to another input must leave the mark. The prefix rule must still apply, so "yearFrom" marks and is cleared by the year input. It is also worth testing that a FIELD_ERROR with a null value clears every control instead of throwing, and that attaching with no stored error sets all five error controls to null.

Nothing else changes. The save, back and photo events, the progress handling, the ERROR dialog and the JPEG handling in onDocumentResult are untouched. The public constructor and the controller field keep their shape, so the controller's construction of this presenter still compiles as before.

@@ -3,7 +3,8 @@
  * attachView wires each input so that edits land in the matching form input's state, then fills
  * the view from those states. onEvent applies the controller's commands. onDocumentResult turns a
  * picked image into JPEG bytes for the controller. The form states live on the controller, so
- * values typed before a reattach are shown again.
+ * values typed before a reattach are shown again. The last field error is kept on this presenter:
+ * attachView shows it again, and editing the marked input clears it.
  */
 package cars;
 
@@ -28,12 +29,18 @@
 /**
  * Shows the car form on its screen: brand (model input), series (number plate), year, body type
  * (colour), seats (passengers) and description (label) go both ways with the form's inputs; the
- * form's field errors go on their inputs; save, back and photo taps and picked images go to the
+ * form's field errors go on their inputs, stay across a reattach and leave an input once it is
+ * edited; save, back and photo taps and picked images go to the
  * controller. Its progress shows until the server's car is in the form.
  */
 public final class CarEditScreenPresenter extends BasePresenter<CarEditView>
         implements ActivityDelegate.DelegateListener {
     public final CarFormPresenter controller;
+    /**
+     * Key of the last field error from the controller, or null when no input is marked. It
+     * outlives the view, so a reattached view shows the mark again.
+     */
+    private String errorField;
 
     public CarEditScreenPresenter(ViewFactory factory, CarFormPresenter controller) {
         super(factory, controller);
@@ -49,12 +56,27 @@
         }
         CarFormPresenter.Form form = controller.form;
         // Each edit is assigned straight to the state's value field, with no setter call in
-        // between.
-        view.model().setOnValueChange(value -> form.brandInput.state.value = value);
-        view.numberPlate().setOnValueChange(value -> form.seriesInput.state.value = value);
-        view.year().setOnValueChange(value -> form.yearInput.state.value = value);
-        view.color().setOnValueChange(value -> form.bodyTypeInput.state.value = value);
-        view.passengerNumber().setOnValueChange(value -> form.seatsInput.state.value = value);
+        // between. An edit also clears the error mark of its own input, if that input is marked.
+        view.model().setOnValueChange(value -> {
+            form.brandInput.state.value = value;
+            clearError("brand");
+        });
+        view.numberPlate().setOnValueChange(value -> {
+            form.seriesInput.state.value = value;
+            clearError("series");
+        });
+        view.year().setOnValueChange(value -> {
+            form.yearInput.state.value = value;
+            clearError("year");
+        });
+        view.color().setOnValueChange(value -> {
+            form.bodyTypeInput.state.value = value;
+            clearError("bodyType");
+        });
+        view.passengerNumber().setOnValueChange(value -> {
+            form.seatsInput.state.value = value;
+            clearError("seats");
+        });
         view.label().setOnValueChange(value -> form.descriptionInput.state.value = value);
         view.rightButton().setValue(strings().save());
         view.rightButton().setVisible(true);
@@ -64,7 +86,12 @@
         // The progress stays visible until the controller reports loaded; a later SHOW_CAR command
         // hides it.
         view.progress().setVisible(!controller.loaded);
+        // Filling the view must not count as an edit, so the stored error is taken before showForm
+        // and put back after it.
+        String shownError = errorField;
         showForm(view);
+        errorField = shownError;
+        showError(view, shownError);
         view.photo().setValue(controller.photo);
     }
 
@@ -80,15 +107,30 @@
         view.label().setValue((String) form.descriptionInput.state.value);
     }
 
+    /**
+     * Drops the stored field error when it marks the input of the key, and clears that input's
+     * mark on the attached view. An error on another input stays.
+     */
+    private void clearError(String key) {
+        if (!marks(errorField, key)) {
+            return;
+        }
+        errorField = null;
+        CarEditView view = this.view;
+        if (view != null) {
+            showError(view, null);
+        }
+    }
+
     @Override
     public void onEvent(Event command) {
         CarEditView view = this.view;
         // The event's type must be a controller Command; any other type fails the cast.
         switch ((CarFormPresenter.Command) command.type) {
             case SHOW_CAR:
-                // Commands that arrive while no view is attached are dropped. attachView later
-                // restores the form values, the progress from controller.loaded and the photo from
-                // controller.photo.
+                // View commands that arrive while no view is attached are not shown. attachView
+                // later restores the form values, the progress from controller.loaded, the photo
+                // from controller.photo and the last field error.
                 if (view != null) {
                     view.progress().setVisible(false);
                     showForm(view);
@@ -100,8 +142,10 @@
                 }
                 break;
             case FIELD_ERROR:
+                // The key is kept even without a view, so a later attachView shows the mark.
+                errorField = (String) command.value;
                 if (view != null) {
-                    showError(view, (String) command.value);
+                    showError(view, errorField);
                 }
                 break;
             case TAKE_PHOTO:
@@ -122,17 +166,25 @@
         }
     }
 
-    /** Shows the error on the input of the field key and clears the others. */
+    /** Shows the error on the input of the field key and clears the others; a null key clears all. */
     private void showError(CarEditView view, String field) {
         // Brand, series and bodyType are matched exactly, while year and seats are matched by
         // prefix, so a key such as "seatsMax" marks the passengers input. Description has no error
         // control, and each call clears the inputs it does not mark.
         String text = strings().validationError();
-        set(view.modelError(), "brand".equals(field) ? text : null);
-        set(view.numberPlateError(), "series".equals(field) ? text : null);
-        set(view.yearError(), field.startsWith("year") ? text : null);
-        set(view.colorError(), "bodyType".equals(field) ? text : null);
-        set(view.passengerNumberError(), field.startsWith("seats") ? text : null);
+        set(view.modelError(), marks(field, "brand") ? text : null);
+        set(view.numberPlateError(), marks(field, "series") ? text : null);
+        set(view.yearError(), marks(field, "year") ? text : null);
+        set(view.colorError(), marks(field, "bodyType") ? text : null);
+        set(view.passengerNumberError(), marks(field, "seats") ? text : null);
+    }
+
+    /** Whether the field key marks the input of the key: year and seats by prefix, others exactly. */
+    private static boolean marks(String field, String key) {
+        if (field == null) {
+            return false;
+        }
+        return "year".equals(key) || "seats".equals(key) ? field.startsWith(key) : key.equals(field);
     }
 
     private static void set(ErrorControl control, String text) {
